The tests check that clicks mark the newest record and that saved records come back after a restart, but never that the clicked state itself survives a restart. A click recorded before the app restarts should still be reported afterwards, and unclicked records should stay unclicked.

clickMarksOnlyTheNewestRecord shows two rewarded units, clicks the second and reads the result back through latest on the same instance. That read could be served entirely from what the instance holds in memory, so it says nothing about whether the click reaches storage. savedRecordsComeBackAfterANewLoad does reload through a fresh instance, but it only compares adShowId and the record count, never the "clicked" field. The store helper passes "false" as a separate clicked value to AdRecordStorage.save. This suggests the storage probably keeps the click state in its own field and updates it when a click arrives. Nothing in the tests currently covers that update.

I want a case that clicks on one instance and reads on another. Before building the second instance, the test calls drainWorker so that the queued show and click saves have run. The second instance then has to take the click state from storage. Calling init(app) on it keeps the setup the same as the other tests. Writing clicked records directly through store with a "true" value would test the loading side only, and the record JSON might or might not also carry the flag. Going through onClicked covers the path the app actually uses.

Take two rewarded shows, "first" and "second", with a click on "second". Today only the single-instance read proves the index 1 record is clicked. The new case also expects, after a reload, two records with "second" at index 1, index 0 not clicked and index 1 clicked. If clicks were kept only in memory, the reloaded index 1 would read false and the test would fail. The records come out oldest first, as the trim test expects, so the positions are fixed.

For the other direction, savedRecordsComeBackAfterANewLoad gains a check that the reloaded banner record, which was never clicked, still reads "clicked" as false. Without it, storage could wrongly set the flag on every reload and no test would notice. No existing assertion changes.

@@ -158,6 +158,26 @@
     }
 
     @Test
+    public void clickIsKeptAfterANewLoad() throws Exception {
+        AdShowCache before = newCache();
+        before.init(app);
+        before.onShown(unit("first", AdType.REWARDED));
+        before.onShown(unit("second", AdType.REWARDED));
+        before.onClicked(unit("second", AdType.REWARDED));
+        // Lets the show and click saves finish before the new instance loads storage.
+        drainWorker();
+
+        AdShowCache after = newCache();
+        after.init(app);
+        // The new instance can only know of the click from what was stored.
+        JSONArray records = latest(after, AdType.REWARDED);
+        assertEquals(2, records.length());
+        assertEquals("second", records.getJSONObject(1).getString("adUnitId"));
+        assertFalse(records.getJSONObject(0).getBoolean("clicked"));
+        assertTrue(records.getJSONObject(1).getBoolean("clicked"));
+    }
+
+    @Test
     public void savedRecordsComeBackAfterANewLoad() throws Exception {
         AdShowCache before = newCache();
         before.init(app);
@@ -171,6 +191,8 @@
         JSONArray records = latest(after, AdType.BANNER);
         assertEquals(1, records.length());
         assertEquals(showId, records.getJSONObject(0).getString("adShowId"));
+        // The record was never clicked, and a reload must not mark it clicked.
+        assertFalse(records.getJSONObject(0).getBoolean("clicked"));
     }
 
     @Test
